The rows on the news menu show only a section's name in the header, so a reader cannot tell whether a section holds two stories or thirty without opening it. We want an option, off by default, that shows the number of stories after the name, for example "Sport (12)". The count should appear only for sections that open the story list. Sections that open a single page, either through their own URL or as one-story sections, should keep the plain name. With the option left off, every row must look exactly as it does today.

Today load sets the header with articleText.setText(sectionData.section), so the header is always the bare section name. The only hint about how much a section holds is the teaser line. That line is built from articlePreviews.get(0) and says nothing about how many previews follow. The data for a count is already on hand: when url is null the section carries its articlePreviews list, and load already relies on it holding at least one entry.

I want the count to be opt-in. Changing every header by default would change what existing screens show, and some layouts may have little room for extra text. I will add a static switch next to the other shared state the row keeps, mShowStoryCount, defaulting to false, and a static setter beside init. A static setting fits here because mSettings, mNewsData and mContext are already shared by every row through init. The caller creates rows through init and then load, and reuses them as convertView. A static switch needs no change to those calls, and init(Context) keeps its signature.

I considered reading the switch from a resource string, the way cat_header_gravity is read. That would need a new string resource that this class cannot add on its own. A method the activity can call is simpler and stays inside the class. I also considered putting the count into the teaser line. The teaser is already a long chain of source, time-ago text and teaser, and its line count gets limited by the font scale. The header is short and is where the section's identity sits, so that is the better place.

The header text moves into a small helper, getHeaderText, which load calls in place of the bare name. The helper returns the section name unchanged when the switch is off. It also returns the bare name when the section has its own URL, because such a section opens ReaderActivity on that URL and never shows a list. One-story sections also keep the bare name. The click handler sends them straight to the first story, so a count would promise a list the reader never sees. I test for the URL first, the same order the click handler uses, so a one-story section with a URL is treated like any URL section. The one-story test calls mSettings.isOneStorySection with the section name, the same call the click handler makes.

For the remaining sections, the ones that open CategoryActivity, the helper appends a space and the size of articlePreviews in round brackets. I do not check for an empty list. A section without a URL and without previews already fails later in load on articlePreviews.get(0), so the helper need not handle an empty list. A section with a single preview that is not a one-story section will read "Name (1)". That is accurate, because tapping it still opens the list.

Take a section "Sport" with no URL, not one-story, holding twelve previews. Today its header reads "Sport". With the switch off it still reads "Sport". With it on it reads "Sport (12)". A section "Weather" whose url is set reads "Weather" in all three cases. A one-story section "Editorial" also stays "Editorial" with the switch on.

The click handler keeps using mSectionData.section for the "Category" and "section" extras. Those values still hold the plain name because only the TextView gets the decorated text, so CategoryActivity and ReaderActivity receive the same strings as before. The gravity, typeface and size code after the setText call acts on the TextView, not on its content, so it applies to the longer header just as it does to the name.

Because the switch is read inside load, flipping it affects rows as they are next loaded. Rows already on screen keep their header until the list rebinds them. In a list where rows are recycled through convertView that happens as they scroll, or at once if the activity refreshes its adapter after calling the setter. I will note this in the setter's comment so a caller knows to refresh.

The class comment at the top says load sets the name, header gravity, thumbnail and a teaser line. Once the name may carry a count, that is incomplete, so I will extend it to mention the optional count and which sections get it. The field gets a short comment giving the example format and the default.

A test should check that the default leaves the header equal to the section name for all three kinds of section. With the switch on, a list section of twelve previews should read "Sport (12)". A URL section and a one-story section should still read their bare names, even with the switch on and several previews. The intent extras sent on click should also be checked to hold the undecorated section name.

@@ -2,7 +2,9 @@
  * Builds the row for one news section and routes a click to the right screen. init must run first
  * to store the context, settings and news data shared by every row. load picks the background from
  * the section's index in the settings' section list and sets the name, header gravity, thumbnail
- * and a teaser line. It also keeps the section data that the click handler later reads. A section
+ * and a teaser line. When the story count is switched on by setShowStoryCount, the name of a
+ * section that opens CategoryActivity is followed by its number of stories in brackets. The row
+ * also keeps the section data that the click handler later reads. A section
  * with its own URL opens that URL in ReaderActivity, a one-story section opens its first story
  * there, and any other section opens CategoryActivity.
  */
@@ -40,6 +42,11 @@
     private static final int     HEADER_TEXT_SIZE=18;
     private static final int     TEASER_TEXT_SIZE=12;
     /**
+     * When set, the header of a section that opens its story list shows how many stories it
+     * holds, for example "Sport (12)". Off unless setShowStoryCount turns it on.
+     */
+    private static boolean       mShowStoryCount=false;
+    /**
      * Set by load; a click before load has no section to act on.
      */
     private SectionData          mSectionData;
@@ -58,6 +65,17 @@
 
     ////////////////////////////////////////////////////////////
 
+    /**
+     * Turns the story count in the header on or off. It is read by load, so rows already shown
+     * keep their header until they are loaded again.
+     */
+    public static void setShowStoryCount(boolean show)
+    {
+        mShowStoryCount = show;
+    }
+
+    ////////////////////////////////////////////////////////////
+
     public CatPreview(Context context)
     {
         super(context);
@@ -91,7 +109,7 @@
         TextView articleTeaser = (TextView)findViewById(R.id.article_teaser);
         ImageView img=(ImageView)findViewById(R.id.article_thumbnail);
         
-        articleText.setText(sectionData.section);
+        articleText.setText(getHeaderText(sectionData));
 
         String query = getResources().getString(R.string.cat_header_gravity);
 
@@ -226,6 +244,30 @@
 
     ////////////////////////////////////////////////////////////
 
+    private String getHeaderText(SectionData sectionData)
+    {
+        String header=sectionData.section;
+
+        if(!mShowStoryCount)
+            return header;
+
+        // Only a section that opens CategoryActivity lists its stories, so only that kind gets a
+        // count. A section with its own URL and a one-story section open a single page instead;
+        // the URL is tested first, in the same order as the click handler.
+        if(sectionData.url!=null)
+            return header;
+
+        if(mSettings.isOneStorySection(sectionData.section))
+            return header;
+
+        // load already needs at least one article preview for a section without a URL.
+        header+=" ("+sectionData.articlePreviews.size()+")";
+
+        return header;
+    }
+
+    ////////////////////////////////////////////////////////////
+
     private String getTimeAgo(Date storyDate)
     {
         String timeAgo;
